The classification dialog only picks up the BMI once, when it is built. If the value changes while the dialog is open, for example after a recalculation, the table keeps highlighting the old row. The highlight code also never clears earlier colours, so running it twice leaves two rows coloured, and calling it before the dialog exists crashes. Setting a new value while the dialog is showing should move the highlight to the matching row at once, and a value of zero should clear it. Setting a value before the dialog is shown must keep working as it does today.

Today `setBmi` only assigns the field. The colouring happens in `onCreateDialog`, right after the fourteen `TextView` fields are bound and the saved value is restored, through `if (bmi != 0) setColorText();`. Nothing else ever calls `setColorText`. Once the dialog is on screen, a second `setBmi` changes the field and nothing else. The visible highlight stays on the old row, and only a rotation would show the new value: `onSaveInstanceState` writes it out, and the rebuilt dialog reads it back.

`setColorText` has two weaknesses that block a simple fix. First, it only ever turns views red, yellow or `primary_dark`. It never puts a view back to the colour it had in the layout. Calling it again after the value has moved to another row leaves both rows coloured. Second, it dereferences the view fields unconditionally. Those fields stay null until `onCreateDialog` binds them, so calling it earlier throws a `NullPointerException`. The file's own header comment already notes that it only works after that point.

Take a concrete case. The dialog shows 27.3, so `overTextView` and `overTextView1` are yellow. The user recalculates and the caller calls `setBmi(31.0)`. Today the screen keeps the yellow over row and the obese-I row stays plain. If I only made `setBmi` call `setColorText`, the obese-I pair would turn red, but the over pair would stay yellow next to it. That is worse than doing nothing, because the dialog would then claim two categories at once.

So I need to know what "unhighlighted" looks like for each view. Hard-coding a colour in code is the wrong fix. The layout defines the resting colours, and the label and range views may well differ from each other. The reliable way is to read each view's colours right after inflation, before anything is highlighted. `getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly, pressed and disabled states included. That needs one new import, `android.content.res.ColorStateList`.

To hold these I keep two parallel arrays: `textViews`, with the fourteen views in row order and label before range, and `defaultColors`, filled in a loop right after binding in `onCreateDialog`. That is the only moment at which the views are guaranteed to show their layout colours. A little further down, the existing `if (bmi != 0) setColorText();` then finds both arrays populated. I keep the fourteen named fields as they are, because `setColorText`'s branch chain and the typeface block both use them by name. The arrays exist only so the reset can be a loop rather than fourteen more hand-written lines that could drift out of sync with the bindings.

A private `resetColorText` walks both arrays and restores each view's stored colours. `setColorText` first returns early when `textViews` is null, then calls `resetColorText`, and only then runs its existing chain. The chain keeps its bounds untouched: at most 16, then 16 to below 18.5, 18.5 to below 25, 25 to below 30, 30 to below 35, 35 to below 40, and 40 and up. Its outer `bmi != 0` test stays too, so zero now means "reset everything and colour nothing". That clears the highlight, which matches the existing field comment that zero acts as "no value".

`setBmi` then stores the value as before and, if `textViews` is non-null, calls `setColorText`. I test the array rather than any single view field. It is the one thing that is set together with the stored colours and cleared together with them, so the check and the reset can never disagree. I considered recolouring unconditionally and letting `setColorText`'s own early return absorb the "not built yet" case. An explicit check in `setBmi` makes the two situations readable at the call site, though, and costs one line.

The other half of the lifecycle is the dialog going away. After it is dismissed, the fragment may still be held by the caller. A later `setBmi` would then try to recolour views that are off screen, and `getResources()` may be called on a fragment that is about to detach. I override `onDestroyView`, call `super.onDestroyView()` first, and set both arrays back to null. After that, `setBmi` falls back to only storing the value, which is exactly the behaviour from before the dialog was built. If the fragment is shown again, `onCreateDialog` inflates fresh views and captures fresh defaults, so nothing stale survives.

I considered a public "refresh" method that callers would call after `setBmi`. It would put the burden on every caller and still leave the stacking bug inside `setColorText`. I also considered dismissing and re-showing the dialog on each change. That would flicker, rebuild the typefaces from assets every time, and fight with the saved-state handling. Recolouring in place is the smallest change that makes the visible state follow the field.

Callers that work the current way are unaffected. The caller creates a new `ClassificationDialogFragment`, calls `setBmi(bmi.getBmiDouble())` and then shows it. At that moment `textViews` is null, so `setBmi` only stores the value, and `onCreateDialog` colours the right row once as it does today. The saved-state path is also unchanged: the value is restored before `setColorText` runs, and the reset it performs first is harmless on freshly inflated views.

One behaviour does change in a way a caller could notice. Calling the public `setColorText` before the dialog is built no longer throws and simply does nothing. Calling it twice no longer accumulates colours. Both are improvements, and nothing in the program is known to rely on the exception. I will mend the header comment, which says the value is stored before the dialog is built and that `setColorText` only works after binding. I will also mend `setBmi`'s Javadoc, which tells callers to call it before the dialog is shown. Both would become false.

Edge cases are mostly at the branch boundaries, and those are unchanged. Moving from 18.4 to 18.5 resets the yellow under pair and colours the normal pair with `primary_dark`. Moving to a negative value lands in the first branch as before, so the severely pair turns red. Setting the same value twice resets and re-applies the same colour, so the screen is unchanged. Setting zero restores all fourteen views to their layout colours. `resetColorText` also guards on the null array itself, so it is safe even if something calls it at an odd moment.

A test should pin down a few things. With the dialog built at 27.3, calling `setBmi(31.0)` must leave both over views with their captured default colours and both obese-I views with the red resource colour. Calling `setBmi(0)` afterwards must leave all fourteen views at their defaults. Calling `setBmi` on an unbuilt fragment, and calling it again after `onDestroyView`, must not throw, and the next `onCreateDialog` must highlight the last stored value. A final check is that saved state still carries the latest value after a live change: calling `setBmi(31.0)` and then recreating should highlight obese-I, as it already does today.

@@ -1,16 +1,19 @@
 /*
  * Shows a table of seven BMI categories and highlights the one that contains a given BMI by
  * recolouring both the category label and its paired range view. The caller stores the value with
- * setBmi before the dialog is built. onCreateDialog then binds all fourteen views, restores the
- * value from saved state if present, colours the matching row, applies the medium font and wraps
- * the layout in a MaterialDialog. onSaveInstanceState writes the value back so a recreated
- * fragment highlights the same row. setColorText relies on fields that stay null until
- * onCreateDialog binds them, so it only works after that point.
+ * setBmi, usually before the dialog is built; calling setBmi while the dialog is showing moves the
+ * highlight to the new row at once. onCreateDialog binds all fourteen views, remembers their layout
+ * colours, restores the value from saved state if present, colours the matching row, applies the
+ * medium font and wraps the layout in a MaterialDialog. onSaveInstanceState writes the value back
+ * so a recreated fragment highlights the same row. setColorText first gives every view its layout
+ * colour back, and it does nothing while the views are not bound (before onCreateDialog and after
+ * onDestroyView).
  */
 package com.fenriren.al.bmi;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -50,22 +53,41 @@
     private TextView obese2TextView1;
     private TextView obese3TextView1;
 
+    /**
+     * All fourteen views in row order, label before range, with the colours each had when the
+     * layout was inflated. Both stay null until onCreateDialog binds the views and go back to null
+     * in onDestroyView.
+     */
+    private TextView[] textViews;
+    private ColorStateList[] defaultColors;
+
 
 /**
- * Only stores the value; colours are applied later in onCreateDialog, so call this before the
- * dialog is shown.
+ * Stores the value. Before the dialog is built it is applied later in onCreateDialog; while the
+ * dialog is showing the highlight moves to the row that contains the new value straight away.
+ * Zero clears the highlight.
  */
 public void setBmi(double bmi) {
     this.bmi = bmi;
-
+    if (textViews != null) {
+        setColorText();
+    }
 }
 
 /**
- * Exactly one branch matches any non-zero value; boundaries go 16 to the first row, 18.5 to
- * normal, 25 to over, 30 to obese1, 35 to obese2, 40 to obese3. Example: 27.3 fails the first
- * three tests, passes 25 <= 27.3 < 30, so both over views turn yellow.
+ * Gives every view its layout colour back, then colours the row for the current value. Exactly one
+ * branch matches any non-zero value; boundaries go 16 to the first row, 18.5 to normal, 25 to over,
+ * 30 to obese1, 35 to obese2, 40 to obese3. Example: 27.3 fails the first three tests, passes
+ * 25 <= 27.3 < 30, so both over views turn yellow.
  */
 public void setColorText() {
+
+    if (textViews == null) {
+        // The views are bound in onCreateDialog and released in onDestroyView; without them there
+        // is nothing to colour, and the stored value is applied when the dialog is built.
+        return;
+    }
+    resetColorText();
 
     if (bmi !=0) {
 
@@ -96,6 +118,19 @@
 
 }
 
+/**
+ * Gives every label and range view back the colours it had in the layout, so a new highlight never
+ * sits next to a stale one. Does nothing while the views are not bound.
+ */
+private void resetColorText() {
+    if (textViews == null) {
+        return;
+    }
+    for (int i = 0; i < textViews.length; i++) {
+        textViews[i].setTextColor(defaultColors[i]);
+    }
+}
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -121,6 +156,22 @@
 
         obese3TextView = (TextView) v.findViewById(R.id.obese3_TextView);
         obese3TextView1 = (TextView) v.findViewById(R.id.bmi_7_TextView);
+
+        // Remember the layout colours before anything is highlighted, so the highlight can be
+        // moved later without guessing what the plain rows looked like.
+        textViews = new TextView[] {
+                severelyTextView, severelyTextView1,
+                underTextView, underTextView1,
+                normalTextView, normalTextView1,
+                overTextView, overTextView1,
+                obese1TextView, obese1TextView1,
+                obese2TextView, obese2TextView1,
+                obese3TextView, obese3TextView1
+        };
+        defaultColors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            defaultColors[i] = textViews[i].getTextColors();
+        }
 
 
         if (savedInstanceState != null) { // rebuilt by the system, for example after a rotation
@@ -178,4 +229,15 @@
         super.onSaveInstanceState(outState);
         outState.putDouble(BMI_VALUE, bmi);
     }
-}
+
+    /**
+     * Releases the views of the dismissed dialog, so a later setBmi only stores the value instead
+     * of recolouring views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textViews = null;
+        defaultColors = null;
+    }
+}
